The horizontal line preview is meant to show how left, centre and right rules look, but it draws only the rule. Nothing marks the block the rule is aligned within, so a reader cannot tell where a short rule sits or whether a wide one really reaches the edge.

Please add an option that marks the left and right edges of the block beside the rule. Callers switch it with `setBlockGuidesVisible(boolean)` and read it with `isBlockGuidesVisible()`, effective from the next time the page is drawn. It must be off by default, leaving existing previews as they are.

The class comment says that horizontal rules come in three styles, Left, Center and Right, and that this preview exists to illustrate them. Yet the closing lines of `drawLine` set a stroke, set the rule colour, draw one line and put the old stroke back. The block itself leaves no trace on the page. Alignment is a relation between the rule and its block, so a picture of the rule alone shows only half of it.

The need is therefore for reference marks, not for any change to how the rule is placed. Two short vertical guides, one at each edge of the block, are enough: equal gaps mean centred, no gap on one side means left or right, and no gap on either side means full width. A third mark in the middle would add clutter beside a rule that may be only a point thick, and the two edges already let the eye judge centring.

I want this as an option that starts switched off. The preview is also a sample of the finished look, and grey ticks that never appear in the real output would mislead anyone who does not expect them. `PreviewBuilder` creates the preview with the no-argument constructor, and that has to keep working and keep giving the same picture. A boolean field that defaults to false, with a setter and a getter, does that without touching construction.

The natural place to draw the guides is `drawLine`, since the start of the block, its width and the height of the rule are all at hand there as `xPos`, `blockWidth` and `line.y1`. Doing it from `drawPage` would mean working out the same geometry a second time, with the risk that the two drift apart. It would also miss `FootnotePreview`, which extends this class and has its own `drawPage`. With the guides inside `drawLine`, any subclass that draws its rule through that method gets the option as well, and sees nothing new until somebody turns it on.

The size of the guides needs a little care. A fixed height would work for a hairline but would vanish behind a thick rule, because the rule is painted over it. So I measure from the rule: half its drawn width plus an overhang of 4 points, both above and below. That has to use the width actually drawn, which is at least 1, and not the raw value from the border. I give the result of the existing `Math.max` a name and use it for both the stroke and the guides, so the two cannot disagree.

Take a block that starts at x 50 and is 400 wide, with a rule of width 2 at y 100 running from 150 to 350. Today the page gets that one line, and a reader has no way to know that 100 points are free on each side. With the option on, the reach is 1 plus 4, so guides run from y 95 to y 105 at x 50 and at x 450, and the equal gaps are plain to see. With the option off, the only thing drawn is the same line with the same stroke of width 2.

A thicker case shows why the reach depends on the rule. With a width of 12 at the same height, the rule covers y 94 to 106. A guide with a fixed reach of 5 would stop at 95 and 105 and be hidden wherever the rule crosses it. The computed reach is 6 plus 4, giving 90 to 110, so 4 points stay clear on either side. At the other end, a border width of 0 is still drawn at 1, as it is now, and the guides run from 95.5 to 104.5.

Order and graphics state matter too. The guides go down first and the rule second, so the rule is never cut by a grey tick. The guides change both stroke and colour, but the rule sets its own stroke and colour straight afterwards, and the original stroke has already been saved by then. The caller therefore gets back its own stroke and the rule colour, which is what the comment there already promises. Because of this the helper needs no saving and restoring of its own.

One thing the guides will make visible is that `BasicStroke` built from a width alone uses square caps, so a thick rule extends past its end points by half its width. A rule of width 12 that ends at the block edge paints 6 points beyond the guide. That is how it is drawn today, and altering it would change existing previews, so I leave it alone.

The class declares a `serialVersionUID`, so its serialized form deserves respect. The flag is a viewing aid and not part of the previewed style, so I make it transient; a restored preview simply comes back with the guides off. The setter does not ask for a repaint. Its comment says that the value counts from the next drawing, and a caller that flips it on a page already displayed probably has to trigger that itself.

A test should draw with a `Graphics2D` that records shapes. With the default setting it should see exactly one line from `drawLine`. With the option on it should see three, the guides before the rule, with x positions at the start of the block and at the start plus its width. It should check the reach for a border width below 1 and for a thick one, and confirm that the stroke afterwards is the caller's and the colour is the rule's in both settings.

@@ -1,6 +1,7 @@
 package com.zensario.pdf.preview;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
@@ -14,6 +15,8 @@
  * HorizontalLinePreview is responsible for generating sample output
  * that illustrates the look and feel of a styled horizontal rule.
  * Horizontal rules can be styled in three ways: Left, Center, and Right.
+ * The edges of the block that a rule is aligned within can be marked with
+ * guides, which are off by default.
  */
 public class HorizontalLinePreview extends PagePreview
 {	
@@ -21,7 +24,35 @@
 	
 	private static final long serialVersionUID = -6594912543203501301L;
 	
+	/** The colour of the guides that mark the edges of the block. */
+	private static final Color GUIDE_COLOR = Color.LIGHT_GRAY;
+	
+	/** How far, in points, a guide reaches past the rule, both above and below. */
+	private static final float GUIDE_OVERHANG = 4f;
+	
+	// Fields --------------------------------------------------------------
+	
+	/** Only a viewing aid, so it is left out of the serialized form. */
+	private transient boolean blockGuidesVisible;
+	
 	// Methods -------------------------------------------------------------
+	
+	/**
+	 * Sets whether the left and right edges of the block are marked next to
+	 * the rule. The value is used from the next time the page is drawn.
+	 */
+	public void setBlockGuidesVisible(boolean blockGuidesVisible)
+	{
+		this.blockGuidesVisible = blockGuidesVisible;
+	}
+	
+	/**
+	 * Returns whether the edges of the block are marked; false by default.
+	 */
+	public boolean isBlockGuidesVisible()
+	{
+		return blockGuidesVisible;
+	}
 	
 	/**
 	 * Draws the text and graphics that appear on this preview page.
@@ -40,8 +71,25 @@
 	}
 	
 	/**
+	 * Marks the left and right edges of the block with short vertical guides
+	 * centered on the rule. Leaves the guide stroke and colour set.
+	 */
+	private void drawBlockGuides(Graphics2D g, float blockX, float blockWidth, float y, float ruleWidth)
+	{
+		// Measured from the edge of the rule, so that a thick rule does not hide the guides.
+		float reach = (ruleWidth / 2f) + GUIDE_OVERHANG,
+			  rightX = blockX + blockWidth;
+		
+		g.setStroke(new BasicStroke(1f));
+		g.setColor(GUIDE_COLOR);
+		g.draw(new Line2D.Float(blockX, y - reach, blockX, y + reach));
+		g.draw(new Line2D.Float(rightX, y - reach, rightX, y + reach));
+	}
+	
+	/**
 	 * Responsible for drawing horizontal lines applied per the
-	 * presentation meta data being processed.
+	 * presentation meta data being processed, together with the
+	 * block guides if they are visible.
 	 */
 	protected final void drawLine(Graphics2D g, String type)
 	{
@@ -95,7 +143,16 @@
 		// The caller's stroke is restored afterwards; the colour stays set to the rule colour.
 		Stroke original = g.getStroke();		
 		// Rules thinner than 1 are drawn at width 1 so they remain visible.
-		g.setStroke(new BasicStroke(Math.max(1, rule.getWidth())));
+		float ruleWidth = Math.max(1, rule.getWidth());
+		
+		// The guides go first so that the rule is painted over them; the stroke and colour
+		// they leave behind are replaced just below.
+		if (blockGuidesVisible)
+		{
+			drawBlockGuides(g, xPos, blockWidth, line.y1, ruleWidth);
+		}
+		
+		g.setStroke(new BasicStroke(ruleWidth));
 		g.setColor(rule.getColor());		
 		g.draw(line);		
 		g.setStroke(original);
